The garbage collection percentage reflects only one collector. When the JVM exposes several valid collector beans, the sampler keeps the last one and ignores the others. Heavy work by another collector can therefore read as 0, which makes the figure misleading just when it matters.

The sample should cover the time spent by every valid collector since the previous call. Collectors that do not report a time must not distort it. If any collector in use stops being valid, sampling should start afresh. Because collectors can overlap, the result should never exceed 100.

The sampler works from a single GarbageCollectorMXBean held in GcState.gcBean. When that field is null or the bean is no longer valid, it walks the list from ManagementFactory and assigns each valid candidate in turn. Nothing stops the loop at a match and nothing accumulates, so whichever valid bean comes last is the one kept. Every later reading comes from that bean's getCollectionTime alone.

That is a poor basis for a figure meant to say how much time collection takes. JVMs commonly expose more than one collector bean, typically one for frequent young collections and one for old or full ones. The order in the list decides which is measured, and the last is often the one that seldom runs. The number then sits at 0 while the other collector does all the work.

Take two collectors, the first at 400 ms and the second at 100 ms on the previous call. A second of wall time later the first is at 450 and the second still at 100. The present lines track only the second, so the delta is 100 - 100 = 0 and the result is 0. Summing both, the previous total is 500 and the new one 550, so the result is 50 * 100 / 1000 = 5.

The smallest alternative would be to pick a better single bean, for instance the first valid one or the one with the largest time. Either only moves the blind spot: the first ignores full collections, and the largest can change between calls, so two readings would come from different counters. Adding up all the valid ones needs no guess about which collector matters.

I also consider keeping a previous time per collector. That would mean a second set of stored samples beside GameApplet.gcTimeLast and GameApplet.gcWallLast, with no gain, because the sum of the deltas equals the delta of the sums as long as the set of collectors stays the same. So I keep the two existing fields, their multipliers included, and store the total where the single time goes today.

The condition about the set staying the same is the part that needs care. If one collector drops out, comparing a smaller total with an older, larger one would give a negative percentage. So a fresh search is due as soon as any tracked collector is invalid, not just the last one, and a successful search resets both samples to the same starting values as now. The next reading then has no earlier time to compare with and returns 0 while saving the new total.

The search builds its list locally and swaps it in only once the walk is finished. Today a failure halfway can leave a newly assigned bean behind with its samples reset. With the local list, a throwable leaves the previous collectors and samples exactly as they were, and it is still swallowed. A search that finds nothing valid also leaves the old state in place, which matches what happens now when no candidate passes the check.

GcState.gcBean belongs to another class, and other code probably could read it, so I go on setting it to the last valid bean, as the loop does now. A null there also still triggers a search. The sampling itself no longer reads a time from it; it depends on the tracked list being non-empty.

getCollectionTime is documented to return -1 when a collector does not keep its elapsed time. Added blindly, that would take a millisecond off the total, so such collectors are left out. If none of them reports a time, the total is -1. That fits the existing convention, where a stored previous time that scales to -1 means there is nothing to compare with, so the percentage stays 0. A single bean returning -1 ends up the same way today.

Summing does bring one new effect. Some collectors do concurrent work, and their reported time can overlap another collector's pauses. If one grows by 700 ms and another by 600 ms within 1000 ms, the sum gives 130, which makes no sense as a share of elapsed time. The present lines would report 60 for the second alone. I cap the result at 100, with the minimum taken on the long value before the cast. A lone collector whose growth exceeds the wall time is capped too, which is a small visible difference but a sensible one.

When there is exactly one valid collector and the figure is within 100, the result matches today's: the total is that bean's own time, and the division is the same. The zero wall-time check stays ahead of the division, so two calls in the same millisecond still give 0. Any caller that compares the percentage with a fixed threshold may trip it more often now, since the number includes work that used to be missed; that still has to be checked, though it is the purpose of the change.

The extra cost per call is a short loop for validity and another for the times, over a list that normally holds a couple of entries. The search itself still runs only when needed. The state is plain static fields without locking, as the samples already are, so I assume the sampler keeps being called from one thread, which is probably the case. Other classes rely on the phase codes and on loadDefinition, and neither is touched.

A test should pin the arithmetic with stub beans: two collectors where only the first advances must give 5 for the numbers above, overlapping ones must stop at 100, and a -1 beside a real time must count as nothing. It should also invalidate one of two tracked beans and expect a 0 on that call, followed by a normal percentage on the next. Supplying those stubs means setting the tracked list directly, since ManagementFactory only offers the real ones, so the stub cases would need reflection or a small seam later.

@@ -1,13 +1,14 @@
 /*
  * Defines five Phase constants, 0 to 4, each storing its index multiplied by a constant, and
- * reports that index through two code getters that scale it again. Two static helpers sit
- * alongside them. One estimates how much of the time between calls the garbage collector used, and
- * the other returns a cached or newly decoded ObjectDefinition2.
+ * reports that index through two code getters that scale it again. Two static helpers for other
+ * classes sit alongside them. One estimates how much of the time between calls all the garbage
+ * collectors used together, and the other returns a cached or newly decoded ObjectDefinition2.
  */
 package unnamed;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Phase implements Encodable {
@@ -28,6 +29,10 @@
 
     static final int CHUNK_SIZE = 512;
 
+    // Every collector that counts towards the sampled percentage. Always replaced as a whole, so
+    // the saved samples belong to exactly this set.
+    private static List<GarbageCollectorMXBean> gcCollectors = new ArrayList<GarbageCollectorMXBean>();
+
     static {
         PHASE_ONE = new Phase(1);
         PHASE_TWO = new Phase(2);
@@ -47,33 +52,18 @@
     }
 
     protected static int sampleGcPercent(int token) {
-        // The search runs only when there is no bean or the stored one is no longer valid. Each
-        // valid candidate replaces the one before it, so the last valid bean wins, and the saved
-        // samples are reset with it. Any failure is swallowed, leaving the old bean or null.
-        if (null == GcState.gcBean || !GcState.gcBean.isValid()) {
-            try {
-                List<GarbageCollectorMXBean> found = ManagementFactory.getGarbageCollectorMXBeans();
-                for (GarbageCollectorMXBean candidate : found) {
-                    if (candidate.isValid()) {
-                        GcState.gcBean = candidate;
-
-                        // global timing values
-                        GameApplet.gcWallLast = 2305253439971197681L;
-                        GameApplet.gcTimeLast = -5350517866030074047L;
-                    }
-                }
-            } catch (Throwable throwable) {
-                // ignored
-            }
+        // The search runs only when there are no collectors yet or one of them is no longer valid.
+        if (!hasValidCollectors()) {
+            findCollectors();
         }
 
         int percent = 0;
 
-        if (null != GcState.gcBean) {
+        if (!gcCollectors.isEmpty()) {
 
-            // we've got a valid GC bean, so go ahead and query
+            // we've got at least one collector, so go ahead and query
             long now = Clock.monotonicTime(-373546867);
-            long collectionTime = GcState.gcBean.getCollectionTime();
+            long collectionTime = totalCollectionTime();
 
             // No percentage is produced while the stored previous time scales to -1; the current
             // sample is still saved below.
@@ -85,8 +75,9 @@
                 // With zero elapsed wall time the result stays 0. Otherwise, if collection time
                 // grew by 50 and wall time by 1000, percent is 50 * 100 / 1000 = 5.
                 if (0L != wallDelta) {
-                    // calculate percentage
-                    percent = (int) (gcDelta * 100L / wallDelta);
+                    // calculate percentage; collectors can overlap, so their summed time may be
+                    // longer than the elapsed time
+                    percent = (int) Math.min(100L, gcDelta * 100L / wallDelta);
                 }
             }
 
@@ -95,6 +86,57 @@
         }
 
         return percent;
+    }
+
+    // True only while every tracked collector is valid. A cleared GcState.gcBean also asks for a
+    // new search.
+    private static boolean hasValidCollectors() {
+        if (null == GcState.gcBean || gcCollectors.isEmpty()) {
+            return false;
+        }
+        for (GarbageCollectorMXBean collector : gcCollectors) {
+            if (!collector.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tracks all valid collectors and resets the saved samples, since totals of different sets
+    // can't be compared. If the search fails or finds none, the old collectors and samples stay.
+    private static void findCollectors() {
+        try {
+            List<GarbageCollectorMXBean> valid = new ArrayList<GarbageCollectorMXBean>();
+            for (GarbageCollectorMXBean candidate : ManagementFactory.getGarbageCollectorMXBeans()) {
+                if (candidate.isValid()) {
+                    valid.add(candidate);
+                }
+            }
+
+            if (!valid.isEmpty()) {
+                gcCollectors = valid;
+                GcState.gcBean = valid.get(valid.size() - 1);
+
+                // global timing values
+                GameApplet.gcWallLast = 2305253439971197681L;
+                GameApplet.gcTimeLast = -5350517866030074047L;
+            }
+        } catch (Throwable throwable) {
+            // ignored
+        }
+    }
+
+    // Sums the time of all tracked collectors. One that reports -1 keeps no time and is left out.
+    // If none keeps a time the total is -1, which the sampler takes as no previous sample.
+    private static long totalCollectionTime() {
+        long total = -1L;
+        for (GarbageCollectorMXBean collector : gcCollectors) {
+            long time = collector.getCollectionTime();
+            if (-1L != time) {
+                total = -1L == total ? time : total + time;
+            }
+        }
+        return total;
     }
 
     public static ObjectDefinition2 loadDefinition(int id, int guard) {
